Screen 57 records its visit in the wrong case. The constructor marks the screen visited only when `setUpGameScreen` reports that this is *not* the first visit. On the real first visit nothing is recorded. The comments also contradict each other: the branch labelled "If not first visit" is the one that runs on the first visit.

Screen 57 should be marked visited the first time the player enters it. The closed or opened compartment art should still be chosen the same way on every visit. Anything that relies on knowing the player has been here depends on this.

The constructor stores the result of `game.screenHelper.setUpGameScreen(game, 57)` in `firstVisit`, then splits on `if (!firstVisit)`. Only that branch calls `ScreenStateStore.markVisited(game, 57)`, and its own comment admits it runs when `setUpGameScreen` returned false. The else branch is commented "If not first visit", but it runs when `firstVisit` is true. One of the two readings is wrong, and given the variable's name it is the condition.

The practical effect is that screen 57 is never marked visited on the visit that matters, the first one.

Example with the current lines: the player enters 57 for the first time and `setUpGameScreen` returns true. The code takes the else path, reads screen 56's state, loads the right atlas and marks nothing.

Whether the second entry is then seen as a first visit depends on how `setUpGameScreen` decides. If it consults the same visited record, which is probably the case, it returns true again and the mark is never written at all. If it decides some other way, the mark only appears on the second entry. In both cases 57's state lags behind what the player has actually done.

Apart from the mark, the two branches do exactly the same work. Each checks `ScreenStateStore.isVisited(game, 56)`, reads `"compartmentOpened"` from that state or falls back to false, and then queues either `screens/screen057a.atlas` or `screens/screen057b.atlas` with `update()`.

Keeping both copies and just flipping the condition would fix the mark, but it would leave two identical blocks that have to stay in step, and the duplication is what hid the inversion. I prefer to make the first-visit check guard only the `markVisited` call. The compartment check and atlas load then run once, unconditionally, after it. That matches what the old else comment was trying to say: every visit still needs to check whether the compartment was opened.

I also considered moving the mark outside any condition and calling it on every entry. That might be harmless if `markVisited` is idempotent, and on revisits it matches what the current code already does, since the `!firstVisit` branch marks 57 on every revisit. Guarding the mark with `firstVisit` keeps revisits doing exactly what the duplicated branches did for art and state.

What must not change is how `compartmentOpened` is set. It is still assigned once, in the constructor, from screen 56's state, so `hide()` keeps unloading the same atlas that was queued. The later `finishLoading()` and the `get(...)` on the matching atlas path are untouched. `saveState` is still filled only when 56 has been visited. The class comment's claim that `compartmentOpened` is set only in the constructor stays true. I rewrite the two branch comments that would otherwise be false, and keep the remark about `update()` only starting the load.

Example with the new lines: on a first entry with `setUpGameScreen` returning true and 56 never visited, 57 is marked visited, `compartmentOpened` is false and `screen057a` is queued. On a later entry with 56 stored as opened, `setUpGameScreen` returns false and no mark is written, where the current code wrote one. `compartmentOpened` is true and `screen057b` is queued, as before.

A test navigating with `goTo(57, CompartmentScreen.class)` should assert that 57 counts as visited right after the first entry, which the current code does not guarantee. A second test should open the compartment in 56's state, re-enter 57, and check that the opened art is chosen and that region 5 leads to 59.

@@ -42,49 +42,28 @@
 		// This screen loads different art depending on whether the compartment was opened.
 		// Check the save state for 56 to know whether it 
 		// was opened.
-		if (!firstVisit){
-			// This branch runs when setUpGameScreen returned false, and it is the only one that marks
-			// 57 visited. Apart from that it matches the else branch.
+		if (firstVisit){
+			// Record the first visit to 57 so later visits are not treated as first visits.
 			ScreenStateStore.markVisited(game, 57);
-			// If screen 56 has no state yet, the compartment counts as closed.
-			if (ScreenStateStore.isVisited(game, 56)){
-				saveState = ScreenStateStore.findState(game, 56);
-				compartmentOpened = ScreenStateStore.getBoolean(saveState, "compartmentOpened");
-			} else {
-				compartmentOpened = false;
-			}
-
-			if (!compartmentOpened){
-				game.assetManager.load("screens/screen057a.atlas", TextureAtlas.class);
-				// update() only starts the load. The atlas is fetched after finishLoading below.
-				game.assetManager.update();
-			}
-			else{
-				game.assetManager.load("screens/screen057b.atlas", TextureAtlas.class);
-				game.assetManager.update();
-			}
-		}
-
-		// If not first visit, still need to check see if the compartment was opened
-		else
-		{
-			if (ScreenStateStore.isVisited(game, 56)){
-				saveState = ScreenStateStore.findState(game, 56);
-				compartmentOpened = ScreenStateStore.getBoolean(saveState, "compartmentOpened");
-			} else {
-				compartmentOpened = false;
-			}
-
-
-			if (!compartmentOpened){
-				game.assetManager.load("screens/screen057a.atlas", TextureAtlas.class);
-				game.assetManager.update();
-			}
-			else{
-				game.assetManager.load("screens/screen057b.atlas", TextureAtlas.class);
-				game.assetManager.update();
-			}
-
+		}
+
+		// Every visit, first or not, still needs to check whether the compartment was opened.
+		// If screen 56 has no state yet, the compartment counts as closed.
+		if (ScreenStateStore.isVisited(game, 56)){
+			saveState = ScreenStateStore.findState(game, 56);
+			compartmentOpened = ScreenStateStore.getBoolean(saveState, "compartmentOpened");
+		} else {
+			compartmentOpened = false;
+		}
+
+		if (!compartmentOpened){
+			game.assetManager.load("screens/screen057a.atlas", TextureAtlas.class);
+			// update() only starts the load. The atlas is fetched after finishLoading below.
+			game.assetManager.update();
+		}
+		else{
+			game.assetManager.load("screens/screen057b.atlas", TextureAtlas.class);
+			game.assetManager.update();
 		}
 
 		/* Set up buttons, hotspot regions and dialogue */
